When someone opens a growth plan, the screen shows only the back button and a bare white list until the catalog comes back. A slow network, a plan with nothing in it and a query that is never answered all look the same, and the only way to ask again is to leave and reopen the screen.

Please show a progress sign while the catalog is awaited, unless it arrives almost at once. Say so plainly when the plan is empty or nothing has arrived after fifteen seconds, and let the reader tap that message to load again. Plans that load normally should look as they do today.

The screen attaches the adapter, calls initData, and from then on does nothing until the model calls queryGrowthPlanCatalog. That callback has a single statement, which hands the list to setNewData. So there are three situations the reader cannot tell apart: the reply is on its way, the reply came and held nothing, and the reply never comes. In all three the list is blank, because nothing in initData or the callback records or displays that a query is outstanding.

What is missing is the notion of a wait that begins with the query and ends with either a reply or a deadline. The class already has a place for timed events: ActivityHandler reaches the activity through mActivty.get(), checks it for null and then runs a switch on msg.what that has no cases. Two delayed messages fit there naturally, one to reveal the progress sign and one to declare the reply overdue. I prefer that to a separate timer or thread, which would need its own way back to the views.

I do not tie the failure message to an error callback. The only callback these lines implement is the one that delivers a list, and how GrowthPlanModel behaves when a request fails still has to be checked. It may stay silent, or it may pass null or an empty list. A deadline covers the silent case whatever the model does, and treating null like an empty list covers the other two. The list itself still goes to setNewData unchanged, so the adapter receives exactly what it receives now.

For the views, I build a ProgressBar and a TextView in code and lay them over the content with addContentView, each centred and wrapping its own size. Changing the layout resource would be the other route, but this stays within the activity and leaves the existing layout alone. Because both are small and centred, they do not stretch over the screen and catch touches meant for something else. The wording is held in two constants, in English; if the app is translated, those should move to string resources later.

Order matters in two spots. The status views must exist before initData runs, so addStatusViews is called just ahead of it, and the comment there has to mention them as well as the adapter. Inside requestCatalog the two messages are scheduled before the model is asked. If the model ever answers synchronously, the callback removes messages that are already queued; scheduling afterwards would leave a progress sign that comes up over a finished list and an overdue message fifteen seconds later.

Take plan id 7 with a catalog of three items that arrives after 2 seconds. Today the list is blank for 2 seconds and then shows the three items. With the new lines, the progress sign appears at 300 ms, the callback hides it and cancels the overdue message, and the three items appear. If the same reply takes 100 ms, the sign is cancelled before it ever shows, so a quick load looks as it does now. That is the whole point of the 300 ms delay: a flash of a spinner is worse than none.

Now take id 7 with an empty list. Today setNewData receives it and the screen stays blank for good. With the new lines the adapter still receives the empty list, and the reader sees "This plan has no content yet. Tap to reload." If no reply comes at all, then at 15000 ms the progress sign gives way to "The plan is taking long to load. Tap to try again." Tapping either text hides it and runs requestCatalog again, using the same GrowthPlanModel and the same id from the Intent.

A retry can overlap with the first query. Suppose the reader taps at 16 seconds and the first reply lands at 17: the callback ends the wait, shows the list, and the second reply later replaces the data with the same plan's catalog. I see no need to number the queries, since every one of them asks for the same plan id. A late reply that arrives with no retry also works, because the callback hides the status text whenever the list has items.

Leaving the screen during a wait should not leave messages pending, so onDestroy clears the handler. The weak reference would probably make them harmless anyway, but there is no reason to keep a fifteen second message for a closed screen. A reply that comes after that only touches views of the finished activity, much as setNewData does today.

GrowthPlanAdapter starts this activity with a plain Intent, and an existing test follows that path; neither the class nor PLAN_ID changes, so both keep working. New tests should pin down four things: a reply before 300 ms never shows the progress sign, a slower one shows and then hides it, an empty or null list brings up the empty text, and silence until 15000 ms brings up the overdue text, with a tap issuing a second query for the same id. It is also worth asserting that a non-empty reply after the deadline hides the text and that no messages remain after onDestroy.

@@ -2,7 +2,9 @@
  * Shows the catalog of one growth plan in a vertical list. onCreate wires the back button to
  * finish and attaches a GrowthPlanDetailAdapter to the RecyclerView. It then asks GrowthPlanModel
  * for the catalog of the plan id passed in the launching Intent. The model replies through
- * queryGrowthPlanCatalog, which replaces the adapter's data.
+ * queryGrowthPlanCatalog, which replaces the adapter's data. While the reply is awaited a
+ * progress sign is shown; an empty catalog or an overdue reply shows a text that reloads the
+ * catalog when tapped.
  */
 package com.zenvetix.activity;
 
@@ -14,8 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvetix.adapter.GrowthPlanDetailAdapter;
 import com.zenvetix.bean.GrowthPlanDetailBean;
@@ -33,7 +39,16 @@
      * getIntExtra yields 0 and the catalog is queried for id 0.
      */
     public static final String PLAN_ID = "planId";
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_REPLY_OVERDUE = 2;
+    // A reply that comes sooner than this never shows the progress sign, so it does not flicker.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String TEXT_EMPTY = "This plan has no content yet. Tap to reload.";
+    private static final String TEXT_OVERDUE = "The plan is taking long to load. Tap to try again.";
     private ImageView back;
+    private ProgressBar loadingView;
+    private TextView statusView;
     private RecyclerView recyclerView;
     private GrowthPlanDetailAdapter growthPlanDetailAdapter;
     private GrowthPlanModel growthPlanModel;
@@ -55,20 +70,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(growthPlanDetailAdapter);
-        // Runs after the adapter is attached, so growthPlanDetailAdapter is already set when the
+        addStatusViews();
+        // Runs after the adapter and the status views are set up, so all of them exist when the
         // model calls back.
         initData();
     }
 
     private void initData() {
+        growthPlanModel = new GrowthPlanModel(this);
+        requestCatalog();
+    }
+
+    private void addStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCatalog();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void requestCatalog() {
         int planId = getIntent().getIntExtra(PLAN_ID, 0);
-        growthPlanModel = new GrowthPlanModel(this);
+        statusView.setVisibility(View.GONE);
+        // Scheduled before the query, so that even an immediate reply can cancel both messages.
+        activityHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+        activityHandler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_TIMEOUT_MS);
         growthPlanModel.queryGrowthPlanCatalog(planId);
+    }
+
+    /** Ends the wait for a reply and shows the given text, or no text when it is null. */
+    private void endWait(String text) {
+        activityHandler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void queryGrowthPlanCatalog(List<GrowthPlanDetailBean.ListBean> listBeans) {
         growthPlanDetailAdapter.setNewData(listBeans);
+        endWait(listBeans == null || listBeans.isEmpty() ? TEXT_EMPTY : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +145,12 @@
             GrowthPlanActivity activity = mActivty.get();
             if (activity != null) {
                 switch (msg.what) {
+                    case MSG_SHOW_LOADING:
+                        activity.loadingView.setVisibility(View.VISIBLE);
+                        break;
+                    case MSG_REPLY_OVERDUE:
+                        activity.endWait(TEXT_OVERDUE);
+                        break;
                 }
             }
         }
